The list response reports a total that can contradict the rows it carries. If the server leaves `total` out, or sends 0 or a negative number, `getTotal()` returns that value even when several rows arrived. Code that counts tasks or decides whether more pages exist then sees zero tasks while a whole page is on screen.

The reported total should never be lower than the number of rows held, and never negative. A larger total, such as one covering other pages, should still be reported exactly as sent. The class comments should describe this.

At the moment `getTotal()` simply returns the `total` field. That field is an int, so it reads 0 whenever the JSON has no `total` key. The comment above the getter says plainly that nothing ties it to `rows.size()`. The class header agrees: it says values pass through setters and getters unchanged, except for the String getters. So the bean will report a total of 0 next to a `rows` list of five tasks, or a negative total if the server sends one as an "unknown" marker.

The missing link is the cause. The response is parsed with fastjson straight into this class, and the activity reads the task rows from `getRows()`. Any count or paging logic that trusts `getTotal()` gets a number that contradicts the data it is showing. A total below the number of rows in the same response is never correct for that response. It is either absent or wrong. A total above the row count is correct and expected, because the server counts every page while `rows` holds only the current one.

I want the getter to report the larger of the stored total and the current row count. If `rows` is null the count is 0. The logic is a local `rowCount` taken from `rows` (0 when it is null), then a check of whether `total < rowCount`, returning `rowCount` in that case and `total` otherwise. This one comparison covers every bad case. A missing or zero total with rows present gives the row count. A negative total with no rows compares below 0 and gives 0. A negative total with rows gives the row count. A correct paging total of 25 with five rows is left alone.

Worked examples. Suppose the server sends five rows and no total. Today `getTotal()` returns 0. With the new lines, `rowCount` is 5, 0 < 5 holds, and the result is 5. Suppose it sends `total` 25 with five rows. Today the result is 25. With the new lines 25 < 5 is false, so the result is still 25. Suppose `total` is -1 and `rows` is absent. Today the result is -1. With the new lines `rowCount` is 0, -1 < 0 holds, and the result is 0.

One alternative is to correct the value in `setTotal`, clamping it there. That fails for two reasons. Fastjson may call `setTotal` before `setRows`, depending on key order in the payload, so the rows are not known yet when the total arrives. And a caller that later replaces the list with `setRows` would be left with a stale correction. Working it out on read means the answer always matches whatever list the bean holds at that moment. `setTotal` therefore keeps storing exactly what it is given. I will say so in a short comment so nobody moves the correction into the setter later.

Another option is to drop the stored total and always return `rows.size()`. That would break paging, because it throws away the server's count of all pages. The comment already gives the example of 25 with five rows as a normal case, and that case must keep returning 25.

I am not touching `getRows()` itself. It still returns the very list passed to `setRows`, or null. The activity assigns that result to a local list and hands rows to its adapter, and that must keep working as it does today. I am changing only its comment, to say that replacing or changing that list also changes what `getTotal()` reports. Since the getter reads `rows.size()` on each call, changes made through the returned list show up in the total straight away whenever the row count exceeds the stored total.

Nothing inside `RowsBean` is involved. Its String getters, the long `creationDate`, the int flags and the untyped `adId` all stay as they are. `getCode`, `isResult`, `getMsg` and `getData` are unaffected too. The stored field keeps its name and type, and the getter and setter keep their signatures. Fastjson binds through `setTotal`, so parsing behaves as before, and serialising this bean would now write the corrected total rather than the raw one.

The comments need mending in three places. The class header must stop claiming that every value passes through unchanged apart from the Strings, and should mention that the total never reads below the row count. The Javadoc on `getTotal` currently says nothing ties the total to `rows.size()`, which becomes false. It should describe the new rule and keep the 25-with-five-rows example, adding the 0-with-five-rows case. The `getRows` Javadoc gains one sentence about the link to the total.

A test should pin down four things. The untouched case: `setTotal(25)` with a five-element list reads 25. The missing total: no `setTotal` call with five rows reads 5. The negative total with no rows reads 0. Replacing the list after setting the total changes the reported value: set the total to 3 with two rows and it reads 3, then set a six-row list and it reads 6. A parse test should feed fastjson a payload with `rows` but no `total` and check that `getTotal()` matches the row count.

One edge case to note: a list with null entries still counts those entries in `rows.size()`. That is consistent with how the adapter would receive the list, so the total and what the adapter gets stay in step.

@@ -2,7 +2,8 @@
  * Holds a list response of task rows: a success flag, a code, a message, an int total and a typed
  * RowsBean list, with data left as an untyped Object. Each RowsBean repeats the task record of
  * OwnerTaskFindByIdBean field for field. Values pass through setters and getters unchanged, except
- * that the String getters on both levels return "" in place of null.
+ * that the String getters on both levels return "" in place of null, and that the total never reads
+ * lower than the number of rows held, nor below 0.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -45,13 +46,24 @@
 	}
 
 	/**
-	 * total is an int that defaults to 0 and is kept apart from rows; a total of 25 with five rows
-	 * is stored as is, since nothing ties it to rows.size().
+	 * total is an int that defaults to 0 and is reported as sent when it covers the rows held here;
+	 * a total of 25 with five rows reads 25, since the server counts every page. A total that is
+	 * missing, negative or smaller than the row count cannot be right for this response, so the
+	 * number of rows is reported instead: a total of 0 with five rows reads 5, and a total of -1 with
+	 * no rows set reads 0. The check is made on each call, so it follows the rows currently held.
 	 */
 	public int getTotal() {
+		int rowCount = rows == null ? 0 : rows.size();
+		if (total < rowCount) {
+			return rowCount;
+		}
 		return total;
 	}
 
+	/**
+	 * Stores the total exactly as given; any correction against the rows happens in getTotal, since
+	 * the rows may be set before or after the total.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -66,7 +78,8 @@
 
 	/**
 	 * Returns the same list object that was passed to setRows, or null if none was set; callers
-	 * should check for null before looping, and any change made through it affects this bean.
+	 * should check for null before looping, and any change made through it affects this bean,
+	 * including the value getTotal reports when the stored total is lower than the row count.
 	 */
 	public List<RowsBean> getRows() {
 		return rows;
